When the solving notes screen is recreated, for example after a rotation, the reader loses their place. The screen rebuilds from the spot key it was opened with. It jumps back to that page and every note starts again at its top, even if the reader had swiped to another stage and scrolled far down a long note.

The screen should come back on the page that was open, with each note at the scroll position it had. A fresh start must still open on the spot key passed in, and a screen with no qualifying notes must behave as today.

Today onCreate only sets its layout and calls initBackground and loadData, and ignores savedInstanceState beyond passing it to super. loadData always works out the starting page from the "spot_key_id" extra. It walks the puzzle items, builds itemList and displayList, and sets position to the index of the entry whose stage key matches. It then calls itemId.setSelection(position). The spinner's listener moves the pager with setCurrentItem. So every recreation of the activity runs the same computation on the same intent and lands on the same page, whatever the reader did in between.

The notes themselves are HTML strings loaded into fresh WebViews in PagerAdapter.instantiateItem through loadDataWithBaseURL. A new WebView starts at offset 0. Long notes lose their reading position as well as their page. The activity also has no onSaveInstanceState, so nothing about the reading state survives.

Here is a concrete case. The stages are A finished, B unfinished and C finished, with type 0, and the screen is opened with the spot key of C. The lists become [A, C] and position is 1. The reader swipes to A, scrolls its note down by 600 pixels and rotates the device. loadData reruns with the same extra, position is 1 again, and the reader is put back on C at the top. A is rebuilt at offset 0.

I want to save two things: the pager's current index and one vertical offset per page. Both fit a Bundle as an int and an int array, under keys kept as constants in the activity. The offsets array is index-aligned with itemList, just as displayList already is. An index is the natural unit here because the pager, the spinner and both lists all speak in positions.

I considered saving the spot key of the current page instead of its index. That would survive the item list changing shape between saves. But the lists are built from the shared game state in StaticVarRestore, which probably does not change while the reader sits on this screen. The index can be checked cheaply against the rebuilt list. I also do not want to rely on the exact numeric type that getSpotKeyId returns when I put it into a Bundle. So the saved page is used only when it is within 0 and itemList.size() minus 1. Otherwise the intent's spot key decides as before. The offsets array is reapplied only when its length equals itemList.size(), because an aligned array from a list of a different length would scroll the wrong notes.

In loadData the restored page has to win over the spot key. I apply it right where hasContent is set, after the loop has already picked a position from the extra. That keeps the existing matching untouched and simply overrides the result when a valid saved page exists. The later itemId.setSelection(position) then carries it to the pager through the existing listener, so no second path for moving the pager is needed. The comments on the spot key default and on the setSelection call both claim that the passed spot key decides the page. They become incomplete, so I reword them to mention the restored page.

Reading the offsets at save time needs the WebViews. The adapter currently keeps none of them, since each one lives only in closures inside instantiateItem. I keep a SparseArray of WebView by position in PagerAdapter. Each unlocked page is put into it when it is added to the container and removed in destroyItem. Locked pages are plain TextViews and have no entry. loadData sets the offscreen limit to itemList.size() minus 1, so pages normally stay alive and the map holds every unlocked note. If a page ever were destroyed, it would simply report 0, which is the state it would be rebuilt in anyway.

Restoring the offset has a timing problem. A scroll issued right after loadDataWithBaseURL would happen before the content exists. The adapter already has a hook at the end of every load: onPageFinished, which stops the refresh spinner and re-enables the pull gesture. I apply the pending offset there, posted to the WebView so it runs after layout, and clear that entry so the restore happens only once. A later pull-to-refresh reload then goes back to the top as it does today. Because the pending entry is zeroed, that reload is not undone. When the restored scroll moves the note off its top, the existing OnScrollChangedListener sees getScrollY not equal to 0 and disables the SwipeRefreshLayout. That is exactly the state a reader who had scrolled down would have been in, so the pull-to-refresh rules need no change.

One edge case is a save that happens before a pending offset has been applied, for instance a second rotation while a note is still loading. In that case the WebView reports 0 and the saved value would be lost. So when building the array, a still-pending positive offset takes precedence over the live scroll value. Pages whose stored offset is 0 behave exactly as today, since nothing is scheduled for them.

When no item qualifies, the pager never gets an adapter and only noNote is shown. The adapter now becomes a field instead of a local in loadData. onSaveInstanceState checks it for null and saves nothing in that case, so the empty screen stays as it is. The activity is started from the backpack dialog and the web view activity with a plain Intent. Those callers pass nothing new and see the same first page on a fresh start, because restoredPage starts at -1 and restoredScrollOffsets at null.

With the change, the example goes like this. On rotation the activity saves page 0 and offsets [600, 0]. On recreation restoredPage is 0, which fits a list of size 2, so position becomes 0 instead of 1. The offsets array has length 2, matching the list, so it becomes the pending offsets. The spinner selects A and the pager follows. When A's HTML finishes loading, the note scrolls to 600 and its pull gesture is disabled. C loads at the top as before. If instead the game state had changed so that only one stage qualified, page 0 would be outside nothing but the array length 2 would not match 1. The page index 0 would still be used, and the offsets would be ignored.

I keep every existing behaviour around the refresh callbacks, the link handling and the spinner adapter as it is. The new code only reads scroll positions and schedules one scroll per restored note. The SparseArray import is the only new dependency, and it comes from the platform.

A test should recreate the activity on a page other than the one the spot key selects, and check that the pager and spinner come back on that page. It should scroll a long note, recreate, and check the offset after the load finishes. It should also check that a fresh start without saved state still opens on the passed spot key. Finally it should cover a locked type 1 page in the saved range, which keeps its offset of 0 and is not scrolled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,12 +79,44 @@
     View noNote;
     ImageView leftSideImage;
 
+    /**
+     * Keys under which the page being read and the scroll offset of each note are kept across
+     * recreation, for example a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "solving_current_page";
+    private static final String STATE_SCROLL_OFFSETS = "solving_scroll_offsets";
+
+    /**
+     * Page and note offsets taken from the saved state in onCreate; -1 and null when the activity
+     * starts fresh, so the spot key passed in decides the first page.
+     */
+    int restoredPage = -1;
+    int[] restoredScrollOffsets;
+
+    /** Set by loadData only when some item qualified; null while only noNote is shown. */
+    PagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solving_content);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoredScrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
         initBackground();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no item qualified, since the pager then has no adapter.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, pagerAdapter.getScrollOffsets());
     }
 
     @Override
@@ -125,7 +158,7 @@
         /**取得本地資料*/
         int position = 0;
         // -1 means no spot key was passed; unless a stage has key -1, position then stays 0 and
-        // the first page opens.
+        // the first page opens, unless a page saved before recreation is restored below.
         int spotkey = -1;
         if (StaticVarRestore.gamePlayO != null) {
             if (getIntent() != null) {
@@ -177,6 +210,12 @@
                     }
                     if (itemList.size() > 0) {
                         hasContent = true;
+                        // A page saved before recreation wins over the spot key passed in, so the
+                        // reader stays on the note they had open; an index that no longer fits the
+                        // list is ignored.
+                        if (restoredPage >= 0 && restoredPage < itemList.size()) {
+                            position = restoredPage;
+                        }
                     }
                 }
             }
@@ -184,7 +223,12 @@
 
         /**有資料才顯示*/
         if (hasContent) {
-            PagerAdapter pagerAdapter = new PagerAdapter(this, itemList);
+            pagerAdapter = new PagerAdapter(this, itemList);
+            // Offsets are only reapplied when they were saved for a list of the same length,
+            // because an index-aligned array from a different list would scroll the wrong notes.
+            if (restoredScrollOffsets != null && restoredScrollOffsets.length == itemList.size()) {
+                pagerAdapter.setPendingScrollOffsets(restoredScrollOffsets);
+            }
             // Keeps every page alive so swiping back does not rebuild its WebView; for a single
             // item, ViewPager raises the value 0 to its minimum of 1.
             imagePager.setOffscreenPageLimit(itemList.size() - 1);
@@ -210,7 +254,7 @@
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(displayList);
             itemId.setAdapter(spinnerAdapter);
             // Attached before the setSelection call below, so that call moves the pager to the
-            // page of the passed spot key.
+            // restored page, or else to the page of the passed spot key.
             itemId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +288,57 @@
         boolean refreshReady = true;
 
         ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
+        /**
+         * WebView of each unlocked page by position, kept so the note offsets can be read when the
+         * activity saves its state; locked pages have no entry.
+         */
+        private final SparseArray<WebView> webViews = new SparseArray<>();
+
+        /** Offsets still to be applied, by position, once each page's note finishes loading. */
+        private int[] pendingScrollOffsets;
+
+        void setPendingScrollOffsets(int[] offsets) {
+            pendingScrollOffsets = offsets.clone();
+        }
+
+        /**
+         * Vertical offset of every note, index-aligned with items. An offset not yet applied is
+         * kept as it is; pages without a live WebView report 0.
+         */
+        int[] getScrollOffsets() {
+            int[] offsets = new int[items.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                WebView webView = webViews.get(i);
+                if (pendingScrollOffsets != null && i < pendingScrollOffsets.length && pendingScrollOffsets[i] > 0) {
+                    offsets[i] = pendingScrollOffsets[i];
+                } else if (webView != null) {
+                    offsets[i] = webView.getScrollY();
+                }
+            }
+            return offsets;
+        }
+
+        /**
+         * Scrolls a freshly loaded note back to the offset it had before recreation, once; the
+         * scroll is posted so it runs after the loaded content has been laid out.
+         */
+        private void applyPendingScroll(final WebView webView, int position) {
+            if (pendingScrollOffsets == null || position >= pendingScrollOffsets.length) {
+                return;
+            }
+            final int offset = pendingScrollOffsets[position];
+            if (offset <= 0) {
+                return;
+            }
+            pendingScrollOffsets[position] = 0;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(0, offset);
+                }
+            });
+        }
 
         public PagerAdapter(Context con, ArrayList<PuzzleItem> items) {
             this.items = items;
@@ -309,6 +404,9 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
+                        // A restored offset moves the note off its top, and the scroll listener
+                        // below then disables the pull gesture again.
+                        applyPendingScroll(view, position);
                     }
 
 
@@ -421,6 +519,7 @@
                         return false;
                     }
                 });
+                webViews.put(position, mWebView);
                 // The layout itself is the page key, which isViewFromObject matches by identity.
                 container.addView(swipeRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return swipeRefreshLayout;
@@ -441,6 +540,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            webViews.remove(position);
         }
 
         @Override
